A rate factor pattern may leave its default minimum, its default maximum or both unset, and nothing stops the minimum from being above the maximum. The interface says neither what an unset bound means nor offers any way to test a value, so each caller has to work it out, and a careless comparison fails on the missing bound. Let a pattern say whether a value fits its default bounds, ends included, with an unset bound leaving that side open. Crossed bounds should be detectable, and testing against them, or testing a null value, should be refused with a clear exception.

The two default bounds are declared with the plain field call, while the comment above them contrasts this with the requiredField used for the entries of RateFactorMinMaxLookup. I read that as deliberate: a pattern may carry a minimum only, a maximum only, both or neither. The getters getDefaultMinimum and getDefaultMaximum hand the values back as bare BigDecimal references, with no word on what a missing one means. That silence is the gap.

The consequence lands on whoever compares. Take a pattern with a default minimum of 0.75 and no maximum, and a value of 1.50. Today a caller who writes value.compareTo(getDefaultMaximum()) gets a NullPointerException, although 1.50 is a perfectly sensible value for a pattern with no upper limit. RateFactorImpl returns both default bounds as they come, so an unset bound probably travels on to further code, and every place that compares has to remember the case for itself.

The second awkward case is a crossed pair, say a minimum of 1.25 and a maximum of 0.75. Nothing in these declarations relates one bound to the other. With a hand-written range check, 1.00 fails because it is below 1.25, and so does every other value for one reason or the other. The result looks like bad input from the user, when the fault is in the pattern's configuration. I want those two situations to be distinguishable.

I put the answer on the interface itself, since it already exposes both bounds and is the one place that can give them a shared meaning. They have to be default methods: RateFactorPatternBaseInternal implements this contract, and a new abstract method would break it and any other implementer. That relies on the build targeting Java 8 or later, which still has to be checked. Making the fields required instead would be the wrong cure, because it would reject patterns that legitimately have an open side. Having the getters substitute some huge number is no better, since it would change what present callers receive.

So hasCrossedDefaultBounds answers true only when both bounds are set and the minimum compares greater than the maximum. Equal bounds are not crossed; they admit exactly one value, which is a reasonable way to fix a factor. isWithinDefaultBounds then treats each unset side as open and includes both ends. For the pattern with only 0.75 as its minimum, 1.50 gives true and 0.50 gives false. For the pair 1.25 and 0.75, any value gives an IllegalStateException that names the pattern and both bounds.

I use compareTo throughout rather than equals, because BigDecimal equality takes scale into account and 0.750 must count as sitting on a bound of 0.75. A null value is refused with an IllegalArgumentException before the bounds are looked at. Otherwise the outcome would depend on the configuration: with no bounds set a null would quietly pass, and with one set it would fail in the comparison. A consistent refusal is easier to reason about.

The new check covers the defaults only. The per-jurisdiction entries carry bounds of their own, and choosing among them needs a jurisdiction that the pattern alone does not have, so the comment on the method says plainly that they are not consulted. The getters keep their signatures and still return null for an unset bound; I only write that down, along with what it stands for. Existing callers therefore get what they get today, and moving any of them to the new check is a separate step.

A test should pin down the four combinations of set and unset bounds, with a value below, on and above each bound that exists. It should also cover a value on the bound with a different scale, equal bounds, a crossed pair for both methods, and a null value on a pattern with no bounds at all, which is the combination that would otherwise slip through.

@@ -3,7 +3,8 @@
  * bounds, availability script, per-jurisdiction min/max lookups and priority. Descriptors come
  * from RateFactorPatternBaseInternal.builder(). The interface also acts as a
  * ProductModelLookupOwner through its lookup table name, creates RateFactor entities for a
- * Modifier, and checks availability against a Modifiable.
+ * Modifier, checks availability against a Modifiable, and checks a value against the default
+ * bounds, either of which may be unset.
  */
 package gw.api.productmodel;
 
@@ -29,7 +30,8 @@
 
   /**
    * The default bounds are declared with field, whereas each RateFactorMinMaxLookup entry declares
-   * its Minimum and Maximum with requiredField.
+   * its Minimum and Maximum with requiredField. Either default bound may therefore be unset, which
+   * leaves that side open. See isWithinDefaultBounds.
    */
   ProductModelField<BigDecimal, RateFactorPatternBase> DEFAULT_MAXIMUM = RateFactorPatternBaseInternal.builder().field("DefaultMaximum", BigDecimal.class);
 
@@ -59,8 +61,17 @@
   public ModifierPatternBase getModifierPattern();
   public String getRefCode();
   public RateFactorType getRateFactorType();
+
+  /**
+   * Returns the default minimum, or null if it is unset and there is no default lower limit.
+   */
   public BigDecimal getDefaultMinimum();
+
+  /**
+   * Returns the default maximum, or null if it is unset and there is no default upper limit.
+   */
   public BigDecimal getDefaultMaximum();
+
   public Integer getPriority();
 
   /**
@@ -78,4 +89,35 @@
   public boolean isAvailable(Modifiable modifiable, RateFactorAvailabilityContext availabilityContext);
 
   SymbolSet makeEmptyAvailabilitySymbolSet();
+
+  /**
+   * Tells whether both default bounds are set and the minimum is above the maximum, so that no
+   * value can satisfy them. Equal bounds are not crossed, as they admit exactly one value.
+   */
+  default boolean hasCrossedDefaultBounds() {
+    BigDecimal minimum = getDefaultMinimum();
+    BigDecimal maximum = getDefaultMaximum();
+    return minimum != null && maximum != null && minimum.compareTo(maximum) > 0;
+  }
+
+  /**
+   * Tells whether the value lies within the default bounds, both ends included. An unset bound
+   * leaves its side open. The per-jurisdiction min/max lookups are not consulted.
+   *
+   * @throws IllegalArgumentException if the value is null
+   * @throws IllegalStateException if the default bounds are crossed
+   */
+  default boolean isWithinDefaultBounds(BigDecimal value) {
+    if (value == null) {
+      throw new IllegalArgumentException("The value to check against the default bounds must not be null");
+    }
+    BigDecimal minimum = getDefaultMinimum();
+    BigDecimal maximum = getDefaultMaximum();
+    if (hasCrossedDefaultBounds()) {
+      throw new IllegalStateException("Rate factor pattern " + getName() + " has default minimum " + minimum
+          + " above default maximum " + maximum);
+    }
+    return (minimum == null || value.compareTo(minimum) >= 0)
+        && (maximum == null || value.compareTo(maximum) <= 0);
+  }
 }
